Assigning an object that is already managed gives the wrong verdict in two cases. An object belonging to a different realm file is reported as outdated, with advice to use findLatest, which cannot help there. And a target that is not on a live realm is only refused when the assigned object is unmanaged. The report should say when the object belongs to another realm and suggest a remedy that works, while really outdated objects keep today's text. A target outside a live realm should be refused the same way whatever object is assigned, even where today there is just a report.

The setter sorts the held object by its `io_realm_kotlin_objectReference`. Null means unmanaged, and the object is copied into the realm. Non-null means some realm manages it already, and the only question asked then is whether `existingReference.owner != realm`. That single comparison carries more meaning than it can support, and both problems come from it.

The first problem is the text. A differing owner can mean an older version of an object from the target's own realm file, or an object from an entirely different file. Both get "Cannot import an outdated object. Use findLatest(object)...". In the second case the object may be perfectly current, and looking for its latest version in the target's realm leads nowhere, because it never lived there. Someone following the advice would be chasing the wrong mistake.

The second problem is that `realm.asValidLiveRealmReference()` is called only as an argument to `copyToRealm`, so only the unmanaged branch asks whether the target can be written. If the target comes from a frozen snapshot and the object comes from the same snapshot, the owners are equal, the inner condition is false, and the code goes on towards the write without that question. If the object comes from somewhere else, the caller is told the object is outdated, although the target is the thing that is wrong.

Two examples make this concrete. Take a live target in `/data/a.realm` and an object managed by `/data/b.realm`. Today the owners differ, so the outdated text is reported and the property keeps its value. With the new lines the paths differ, so the report says the object is managed by another realm and points to `copyFromRealm`; the property still keeps its value. Now take a frozen target and an object sharing its owner. Today no live check happens at all. With the new lines `asValidLiveRealmReference()` runs right after the owner is read, so the assignment is refused there, just as it already is for an unmanaged object.

To tell the two kinds of foreign object apart I compare `configuration.path` of the realms behind the references. Comparing those realm instances directly is tempting but wrong: a snapshot and the live realm used in a write transaction are probably different instances over the same file, so a truly outdated object would be described as coming from another realm. The path identifies the file, which is what decides whether a newer version can be found. The configuration's name is weaker, since two files in different directories can share one.

For the live check I resolve the reference once, before the branch, and hand the result to `copyToRealm`. Repeating the call inside the managed branch would also work, but then the order of the live check and the owner comparison has to be chosen again, and a frozen target with a foreign object would keep its misleading report unless the check came first. The owner comparison itself stays against `realm`, so which objects count as foreign does not change.

The early resolution has one consequence that callers can notice. A target that is not live, combined with an object from another owner, used to end in a report and a quiet return. It now fails in `asValidLiveRealmReference()`, which probably throws, as its use in the copy branch suggests. I think that is right, because no object could have made that assignment valid, and the unmanaged case already behaves so. `obj.checkValid()` still comes before the live check, so an invalid target is diagnosed before the owner is even read.

The outdated text stays character for character, line breaks included, in case something matches on it. The new text recommends an unmanaged copy because that is the form this setter can import: such an object has no reference and therefore takes the `copyToRealm` path with the caller's policy and cache. I leave the file paths out of the message, since they can reveal details of the device's storage and I don't know where reports end up. The header comment needs to mention both the live check and the two kinds of report, or it would describe the old order.

Tests should pin down four cases. An object from a second realm file yields the new text and leaves the property alone. An older version from the same file yields the existing text, which also guards against comparing instances instead of paths. A frozen target is refused identically for an unmanaged object, one from its own snapshot and one from elsewhere. Finally, an object that shares the live target's owner is still accepted without being copied, since that is the ordinary case the earlier check must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Writes an object held in a RealmAny into one property of a managed object. After the target is
- * validated, an object that is already managed by a different realm reference is reported and the
- * write is skipped, an unmanaged one is copied into the live realm with the captured update policy
- * and cache, and one already managed by the same realm is used as is. The managed reference is
+ * Writes an object held in a RealmAny into one property of a managed object. The target is
+ * validated and must belong to a live realm, whatever object is assigned. An object that is already
+ * managed by a different realm reference is then reported, either as outdated or as belonging to
+ * another realm, and the write is skipped. An unmanaged one is copied into the live realm with the
+ * captured update policy and cache, and one already managed by the same realm is used as is. The
+ * managed reference is
  * converted to a native transport, written, and its memory released in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +20,7 @@
 import io.realm.kotlin.types.RealmObject as ManagedObject
 import io.realm.kotlin.types.RealmAny as MixedValue
 import io.realm.kotlin.internal.copyToRealm
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.RealmObjectReference as ObjectReference
 import io.realm.kotlin.types.RealmAny as RealmAccessor
 import io.realm.kotlin.internal.RealmObjectInternal as RealmObjectReferenceHolder
@@ -45,13 +48,17 @@
         obj.checkValid()
         val mediator = obj.mediator
         val realm = obj.owner
+        // Resolved before the held object is looked at, so a target that cannot be written is
+        // refused the same way for managed and unmanaged objects.
+        val liveRealm = realm.asValidLiveRealmReference()
         // Null here means the object is unmanaged; non-null means some realm already manages it.
         val existingReference = (any as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
         if (existingReference != null) {
             // Example: an object whose owner differs from the target's owner is reported, and the
-            // property keeps its previous value.
+            // property keeps its previous value. The text depends on whether the object comes from
+            // the target's own realm file or from another one.
             if (existingReference.owner != realm) {
-                ErrorReporter.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                ErrorReporter.report(rejectionMessage(existingReference.owner, realm))
                 return
             }
         } else {
@@ -59,7 +66,7 @@
             // cache map passed through.
             any = copyToRealm(
                 mediator,
-                realm.asValidLiveRealmReference(),
+                liveRealm,
                 any,
                 policy,
                 cache
@@ -79,4 +86,22 @@
             converter.free()
         }
     }
+
+    /**
+     * Picks the text for an object that is managed, but not by the target's realm reference.
+     * Only an object from the target's own realm file can have a newer version there, so only that
+     * case points the caller at findLatest.
+     */
+    private fun rejectionMessage(source: RealmReference, target: RealmReference): String {
+        // Paths are compared rather than realm instances: a snapshot and the live realm can be
+        // different instances over the same file.
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            "Cannot import an object that is managed by another realm. Use copyFromRealm(object) on " +
+                "the realm that manages it and import the unmanaged copy instead."
+        }
+    }
 }
